The test helpers claim to act the way a user would, but they reach things a user never could. A tap finds and clicks a view that is hidden, or one inside a hidden container. It also fires the click of a disabled button. Pressing a dialog button acts on a button the dialog hides or has disabled. Choosing a menu item fires items the activity hides or disables. A test can therefore pass through a path the real screen blocks. These helpers should act only on what is shown and enabled, and fail clearly otherwise.

The helpers exist to drive screens the way a user would. Today they only ask whether a thing exists. `find` walks the tree depth-first and returns the first TextView whose text equals the target, or the clickable row around it. It never looks at visibility. A view set to GONE or INVISIBLE matches, and so does everything inside a hidden container. `tap` then calls `performClick` on whatever `find` returns. In the platform, `performClick` invokes the click listener without checking whether the view is enabled, since the enabled check lives in touch handling. So a disabled "Generate" button still runs its handler when a test taps it.

`press` has the same gap for dialogs. It calls `dialog.getButton(button).performClick()` directly. A button the dialog hides still fires, and so does one the screen has disabled. One example is a positive button that stays disabled until the input is valid. If the dialog has no such button at all, the test fails with a bare NullPointerException rather than a message.

`menu` builds the options menu by calling only `onCreateOptionsMenu`. The comment on it says "as the action bar shows it", but the action bar also runs `onPrepareOptionsMenu` before showing the menu. Any item the activity hides or disables there still looks visible and enabled in the test's copy. `choose` then calls `performIdentifierAction` without looking at the item at all.

The fix is one rule applied in each helper: act only on what is shown and enabled. In `find` I return null at once for any view whose visibility is not VISIBLE. Because the check sits at the top of the recursion, the whole subtree of a hidden container is skipped too. That matches what a user sees. I considered `isShown()` instead, but it depends on the view being attached to a window, and `find` is also handed roots such as dialog views. The per-node check during descent gives the same answer for the subtree and needs no window. `tap` keeps its existing "no view shows" message for the not-found case and adds an assertion that the found view is enabled. The enabled check applies to the view that will actually be clicked, which for a label inside a row is the row.

For dialogs, `press` gets the button first and asserts three things: it exists, its visibility is VISIBLE, and it is enabled. Only then does it click. The platform's alert controller probably sets a button to GONE when it has no text, so a test pressing a button the dialog never offered now fails. For menus, `menu` also calls `onPrepareOptionsMenu`, and the comment's promise becomes true. `choose` looks the item up with `findItem`, asserts it exists, is visible and is enabled, and only then performs the action. I keep `performIdentifierAction` as the way to fire the item, so whatever route the app's items take today is unchanged. The check needs `MenuItem` and `assertTrue`, so both get imported. The class comment gains a sentence stating the rule, because callers should know the helpers now fail on unreachable targets.

Two examples. Suppose a screen holds a GONE button showing "Save". Today `tap(activity, "Save")` finds it, clicks it and runs the save handler. With the rule in place, `find` returns null and the test fails with "no view shows Save". Now suppose a visible but disabled button shows "Generate". Today the tap runs its listener. With the rule, the tap fails with "Generate is not enabled" and nothing runs.

Nothing that works today as a user would see it changes. Visible, enabled views, buttons and items behave exactly as before, `idle()` still follows each action, and the not-found message stays. This only sharpens checks. Tests that relied on tapping hidden or disabled things were exercising paths the app blocks, and they should fail. `onPrepareOptionsMenu` on the base Activity just returns true, so screens that do not override it are unaffected.

A test of these helpers should pin down a few cases. A hidden button, and a label inside a hidden row, are both not found. A disabled button makes `tap` fail without running its listener. A dialog button with no text makes `press` fail. A menu item hidden in `onPrepareOptionsMenu` makes `choose` fail, while a visible one still fires.

@@ -3,11 +3,14 @@
  * activities, run the main looper, tap views by their shown text, read started intents and
  * dialogs, and decode generated QR images with ZXing. start, tap, press and choose call idle()
  * afterwards, so posted UI work finishes before the caller asserts. The helpers rely on
- * Robolectric's record of started activities and its latest dialog.
+ * Robolectric's record of started activities and its latest dialog. tap, press and choose act
+ * only on what is shown and enabled, and fail otherwise, since a user could not reach anything
+ * else.
  */
 package khronos.andqr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +66,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -73,9 +78,13 @@
     /**
      * A depth-first search for a TextView whose text equals text exactly. A non-clickable match is
      * replaced by its parent, and on the way back up a clickable view is preferred, so a plain
-     * label inside a clickable row yields the row. It returns null when nothing matches.
+     * label inside a clickable row yields the row. Views that are not visible, and everything
+     * inside them, are skipped. It returns null when nothing matches.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
         }
@@ -138,20 +147,31 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertTrue("the dialog hides button " + button, view.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + button + " is not enabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     /** The activity's options menu, as the action bar shows it. */
     static Menu menu(Activity activity) {
-        // The PopupMenu only supplies an empty Menu for the activity to fill.
+        // The PopupMenu only supplies an empty Menu for the activity to fill, and the activity then
+        // prepares it, as it does before the action bar shows it.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
     static void choose(Activity activity, int itemId) {
-        menu(activity).performIdentifierAction(itemId, 0);
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is not enabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 }
